Downloads started from an ad detail screen do not react to the network changing underneath them. If wifi drops while a download runs, it simply carries on over whatever connection is left. When wifi comes back, nothing resumes until the user happens to click the button again. The screen already treats wifi as the preferred network: a click off wifi pauses a running download, and there is a path meant to resume after a wifi drop. The screen should watch connectivity for as long as it exists. It should pause a running download when wifi is lost and resume that same download when wifi returns. Downloads the user paused or never started must be left alone.

Today the base activity learns about the network only at two moments. In onCreate it asks NetWorkManager for the type once and sets wifiConnected to true if that type is 2. In the click handler it asks again and overwrites wifiConnected. Between clicks nothing observes the connection. The field meant to mark a wifi loss, wifiDown, is set either from outside through setWifiDown or cleared by a click. So the "resume after a wifi drop" branch in the click handler only runs when someone else has flagged the drop and the user then clicks.

setWifiDown makes the gap worse. It changes the flag only while the current type is 2, which means calling it at the moment wifi is actually gone does nothing. TTPlayerActivity calls setWifiDown(true, this) from its onCreate. So in practice the flag mostly reflects a state set at creation time, not an observed loss of wifi.

The click handler already states the policy. With a running download, a click pauses it only when the type is not 2, and on wifi the click leaves it running. The wifiDown branch resumes by calling download.setStatus(1) and download.setAutoStart(true) without start(). The screen clearly wants downloads to run on wifi and to come back after a wifi interruption. It just never notices the interruption itself.

I want the activity to register for ConnectivityManager.CONNECTIVITY_ACTION for its whole lifetime. It registers right after super.onCreate and unregisters in onDestroy before super.onDestroy. A boolean guards the unregister so it can never run twice or without a prior registration. Subclasses such as TTPlayerActivity and MusicPlugIn override onCreate and onDestroy and probably call through to super, as TTPlayerActivity's use of the inherited setup suggests. Putting the lifecycle work in the base methods therefore covers them without touching any subclass.

The receiver does no work itself. It reads the type through NetWorkManager, exactly as the rest of the class does, and hands it to one package-level method, onNetworkChanged. That keeps the decision logic in a plain method that a test can drive with integers, without broadcasting intents.

onNetworkChanged remembers the last type in a new field, lastNetworkType, and returns early when the type has not changed. onCreate seeds that field with the type it already reads. Registering for connectivity probably delivers the current state at once, and because of the seed that first delivery compares equal and does nothing. Otherwise every screen would treat its own start-up as a network change. On a real change it updates wifiConnected to type == 2. The comment in onCreate that says only clicks overwrite the field therefore needs to mention network changes as well.

Two transitions matter. When the previous type was 2, the new one is anything else, and download.isRunning() is true, the method calls download.pause(). It then sets wifiDown to true and sets a new flag, pausedByWifiDrop. When the new type is 2 and pausedByWifiDrop is set, it resumes. When download is still null, which is probably the case before the ad data has arrived, it does nothing beyond recording the type and updating wifiConnected.

The separate pausedByWifiDrop flag is the main design choice. The obvious alternative is to reuse wifiDown as the trigger for automatic resumption, and that would be wrong. TTPlayerActivity sets wifiDown to true at creation while on wifi. A later switch from mobile back to wifi would then call setStatus(1) and setAutoStart(true) on a download the user never asked for. Resuming only what this class itself paused keeps automatic behaviour strictly inside the case the task describes.

The resume steps already exist in the click handler. I move them into resumeAfterWifiDrop so both paths perform the identical sequence. The order stays the same: setStatus(1), clear wifiDown, setAutoStart(true). The new method also clears pausedByWifiDrop. The click branch keeps its condition, wifiDown && requested, and now simply calls that method. Clicks behave as before, apart from the flag being cleared.

Clicks need one more adjustment. The general click branch already clears wifiDown. It must also clear pausedByWifiDrop, because a click means the user has decided the download state. Suppose wifi drops, the download is auto-paused, and the user then clicks on mobile data. Unless requested is true, that click falls into the general branch and starts the download again. If the flag survived, the later return of wifi would run the resume sequence on a download the user had already handled. Suppose instead the user clicks on mobile to pause a download that was running after a manual start. That pause is not ours, so wifi coming back leaves it paused.

A concrete run shows the difference. Start on wifi (type 2) with a download running, then lose wifi so the type becomes 0. Today nothing happens: the download keeps trying, wifiDown stays at whatever setWifiDown left, and wifiConnected still says true. With the new lines, the broadcast brings type 0 and the previous type is 2. The download is running, so it is paused, wifiDown becomes true, pausedByWifiDrop becomes true and wifiConnected becomes false. When wifi returns with type 2, today still nothing happens until a click. That click only resumes when requested is also true; otherwise it falls into the general branch, which restarts the download only if it is not running. With the new lines, the broadcast with type 2 calls resumeAfterWifiDrop, and both flags end up false.

Second example: the screen opens on mobile data, so lastNetworkType holds the type read in onCreate, and the download has never started. Wifi then appears. Previous type is not 2, so there is nothing to pause. The new type is 2, but pausedByWifiDrop is false, so nothing resumes, even though TTPlayerActivity may have set wifiDown. Only wifiConnected changes, to true. The same sequence today changes nothing at all until a click, because wifiConnected is never updated between clicks.

A few edge cases remain. A drop straight to no network (type 0) counts like any other loss of wifi and pauses. The no-network dialog stays tied to clicks only, since popping dialogs from a broadcast would be intrusive. download.pause() probably reaches onDownloadPause through the download listener, so subclasses update their button the same way as after a click-pause. Broadcasts and clicks both run on the main thread, so the flags need no synchronisation. No DataCollector event is added; the recorded event names stay exactly as they are.

Tests should pin down several cases. Calling onNetworkChanged with the type read in onCreate must change nothing. A drop from 2 with a running download must pause it and set both flags. A drop with no running download, or with download null, must not pause. Return to 2 must resume only after our own pause. A click in between must cancel the automatic resume. After onDestroy the receiver must be unregistered exactly once.

@@ -10,8 +10,12 @@
 package com.fentalix.tool.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,6 +86,24 @@
 	/** 按钮监听是否绑定 */
 	boolean buttonBound = false;
 
+	/** 上次记录的网络类型 */
+	int lastNetworkType = -1;
+	/** 下载是否因wifi断开而被自动暂停 */
+	boolean pausedByWifiDrop = false;
+	/** 网络变化监听 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				onNetworkChanged(NetWorkManager.getInstance(context)
+						.getNetworkType());
+			}
+		}
+	};
+	/** 网络监听是否已注册 */
+	private boolean networkReceiverRegistered = false;
+
 	/**
 	 * activity的oncreate方法
 	 */
@@ -95,18 +117,29 @@
 		// passes the debounce.
 		lastClickTime = -1;
 		// 检查是否连接wifi
-		boolean wifiConnected = NetWorkManager.getInstance(context)
-				.getNetworkType() == 2;
-		// Only sets the field to true here; clicks later overwrite it with the current type check.
+		int networkType = NetWorkManager.getInstance(context).getNetworkType();
+		boolean wifiConnected = networkType == 2;
+		// Only sets the field to true here; clicks and network changes later overwrite it with
+		// the current type check.
 		if (wifiConnected) {
 			this.wifiConnected = true;
 		}
+		// Seeds the last type so a broadcast delivered right after registering with the same type
+		// is not taken as a change.
+		lastNetworkType = networkType;
 		super.onCreate(savedInstanceState);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		buttonBound = false;
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -255,13 +288,13 @@
 				requestData(adId, this.context);
 				requested = true;
 			} else if (wifiDown && requested) {
-				// Resumes a download stopped by a wifi drop by setting status and auto-start,
-				// without calling start().
-				download.setStatus(1);
-				wifiDown = false;
-				download.setAutoStart(true);
+				// Resumes a download stopped by a wifi drop without calling start().
+				resumeAfterWifiDrop();
 			} else {
 				wifiDown = false;
+				// A click decides the download state itself, so a pause made by a wifi drop is no
+				// longer resumed automatically.
+				pausedByWifiDrop = false;
 				// 检查是否正在下载
 				if (download.isRunning()) {
 					// A running download is paused only off type-2 networks; on type 2 the click
@@ -323,6 +356,48 @@
 		if (typeWifi) {
 			this.wifiDown = wifiDown;
 		}
+	}
+
+	/**
+	 * 网络类型变化处理
+	 * 
+	 * Pauses a running download when wifi is lost and resumes it when wifi returns. Only a pause
+	 * made here is resumed; a wifiDown flag set through setWifiDown does not start anything.
+	 * 
+	 * @param type
+	 *            当前网络类型
+	 */
+	void onNetworkChanged(int type) {
+		int previous = lastNetworkType;
+		lastNetworkType = type;
+		if (type == previous) {
+			return;
+		}
+		wifiConnected = type == 2;
+		if (download == null) {
+			return;
+		}
+		if (previous == 2 && type != 2) {
+			if (download.isRunning()) {
+				download.pause();
+				wifiDown = true;
+				pausedByWifiDrop = true;
+			}
+		} else if (type == 2 && pausedByWifiDrop) {
+			resumeAfterWifiDrop();
+		}
+	}
+
+	/**
+	 * 恢复因wifi断开而停止的下载
+	 * 
+	 * Sets status and auto-start without calling start().
+	 */
+	final void resumeAfterWifiDrop() {
+		download.setStatus(1);
+		wifiDown = false;
+		pausedByWifiDrop = false;
+		download.setAutoStart(true);
 	}
 
 	/**
